After a pull-to-refresh of the comment list, the "load more" state is decided by comparing the total with a hard-coded 20. It ignores how many comments actually came back. If a page holds a different number than 20, or the server reports a total but sends no comments, the footer offers more pages when there are none. Paging should continue only while the loaded comments fall short of the total.

On a successful refresh, the callback sets `commentOffset` to the size of the returned list and stores `data.getTotal()` in `ratingTotal`. It then sets `hasMore` and the footer tip with the test `fragment.ratingTotal <= 20`. The number 20 only repeats the page size the fragment happens to request. The check never looks at how many comments actually arrived, even though it has just stored that count in `commentOffset`. The two facts that decide whether another page exists are the offset and the total, and only one of them is used.

This matters in two cases. Take a total of 30 where the server ignores the limit and returns all 30 comments. Today, 30 > 20, so `hasMore` becomes true and the footer shows the pull-up hint, yet everything is already on screen. The next load-more request would start at offset 30 and most likely return nothing. With the new rule, 30 >= 30, so `hasMore` is false and the footer shows `R.string.no_more`. Now take a total of 25 where the page comes back empty, for example because the total counts comments that are not listed. Today `hasMore` is true while the offset stays 0, so every load-more probably asks for the same empty first page again. With the new rule an empty page ends paging.

I considered keeping the 20 and pulling it out into a shared constant. That would still tie correctness to the server honouring the requested size, and it would not fix the empty-page case. Comparing `commentOffset` against `ratingTotal` is what the offset exists for, and it needs nothing outside this callback. I also add a `loadedCount == 0` condition, so a total that disagrees with an empty list can never keep paging alive.

For ordinary pages the behaviour stays the same. With a total of 25 and 20 comments returned, both rules give `hasMore` true. With a total of 12 and 12 returned, both give false. With a total of exactly 20 and 20 returned, the old `<= 20` and the new `>=` both give false. The footer strings are unchanged, and so is the order of the calls around the check. The inline comment about sharing the 20-item threshold with the first-load callback becomes false, so I replace it with one that states the new rule. The header comment says hasMore is set "from the total" and that the offset is reset "to the page size", so I correct it as well. The first-load callback probably still uses its own threshold; that is left for a separate look.

A test should feed responses with (total, returned) pairs of (30, 30), (25, 0), (25, 20) and (20, 20). It should assert that `hasMore` comes out false, false, true, false, with the matching footer tip, and that `commentOffset` equals the returned count each time.

@@ -1,6 +1,7 @@
 /*
- * Reloads the first page of comments. It resets commentOffset to the page size, sets hasMore from
- * the total, refreshes the statistics and the header rating, and disables the write button if the
+ * Reloads the first page of comments. It resets commentOffset to the number of comments returned,
+ * sets hasMore by comparing that count with the total (an empty page means no more), refreshes the
+ * statistics and the header rating, and disables the write button if the
  * user has commented. It then replaces commentData with the new page. Failures are handled only
  * after the network check: status 408 sets loading view state 2, and other statuses dismiss the
  * loading view and show the message.
@@ -33,12 +34,15 @@
         if (dataObject.isOk()) {
             GetAppCommentListResultBean data = (GetAppCommentListResultBean) dataObject.getData();
             // Assigned rather than added to, since a refresh starts the list over.
-            fragment.commentOffset = data.getList_data().size();
+            int loadedCount = data.getList_data().size();
+            fragment.commentOffset = loadedCount;
             fragment.ratingTotal = data.getTotal();
             fragment.hasRatingLoaded = fragment.hasRatingLoaded;
             fragment.footerProgress.setProgressVisibility(View.GONE);
-            // This uses the same 20-item threshold as the first load in AppCommentListCallback.
-            if(fragment.ratingTotal <= 20) {
+            // More pages exist only while the loaded comments fall short of the total. An empty
+            // page also ends paging, so a total that disagrees with the list cannot make "load
+            // more" request the same page over and over.
+            if (loadedCount == 0 || fragment.commentOffset >= fragment.ratingTotal) {
                 fragment.footerProgress.setTipText(R.string.no_more);
                 fragment.hasMore = false;
             } else {
